An analysis event does not keep its doctor visits to itself. After a list of visits is set, the event and the caller share the same list, so clearing the event's visits also empties the caller's list and those of any other event given it. If null is set, every visit added later is silently lost.

Each event should have its own visits. Changes to the event must not touch the list that was passed in, later changes to that list must not reach the event, and setting null should mean "no visits yet", with adding still working.

The visits live in a private ArrayList field, and setVisitToDoctor simply assigns its argument to that field. From then on the event has no list of its own. Whatever add, delete and clear do, they do to an object that belongs to somebody else, and whatever that somebody does to the list shows up in the event. The comments in the method bodies admit as much: one says the caller's list is kept, another that clearing empties it for every other holder.

The second half of the trouble comes from the same assignment. When the argument is null, the field becomes null, and addVisitToDoctor, deleteVisitToDoctor and clearAllVisitToDoctor all check for that and do nothing. For delete and clear that is harmless, since there is nothing to remove. For add it is a real loss: the visit is dropped with no exception and no return value to show it. A fresh event accepts visits, and an event that was told it has none refuses them, which makes no sense.

A concrete case for the sharing: a list holds v1 and v2 and is set on two events, A and B. Under the present code both fields point at that one list. Calling clearAllVisitToDoctor on A runs clear on it, so B reports a count of 0 and the caller's own variable is empty too. With separate lists, A reports 0, B still reports 2, and the caller still holds v1 and v2.

A concrete case for null: setVisitToDoctor(null) followed by addVisitToDoctor(v1). Today the null check in add fails, so getVisitsToDoctorCount returns 0 and getVisitToDoctor(0) returns null. Afterwards the count is 1 and index 0 gives v1. The count directly after setting null is 0 in both versions, so anyone who only uses null to say "no visits" sees the same answer as before.

The way I want to solve this is to make the ownership a property of the field. It becomes final and gets its empty ArrayList where it is declared. Then no method can swap in a foreign list, now or later, because the compiler rejects the assignment. The setter clears the owned list and adds the entries of the argument, in the argument's order, and skips the adding when the argument is null.

A smaller fix would be to leave the field reassignable and write a new ArrayList around the argument in the setter. That cures the sharing, but the null case still needs its own branch, and the field would still look as if it could be null, so the checks in all the other methods would have to stay or be argued away one by one. Another option is to create the list lazily inside add when it is null. That cures only the lost visit and leaves the sharing as it is. The final field deals with both at the root.

Once the field cannot be null, the checks in the child operations test a condition that never holds. I take them out rather than leave them, because they are what hides the lost visit today, and a reader who meets them would assume null is still a legal state. The count becomes a plain size call, and delete and clear become one line each.

Clearing before copying raises one question: what if the argument is the event's own list? The clear would then wipe the entries before they are copied. I see no way for that to happen through the operations here, since they return single visits or a count and never the list itself, and the field is private. So the order is safe, and I do not need a temporary copy in the setter.

Both constructors have to follow. The public one assigns a new list as its last statement, and the Parcel one does it twice, once among the defaults and once more right before readList. All three assignments go, since the field is already initialised when the constructor body runs, after the super call. The Parcel constructor keeps the readList call in the same position, so the order of reads does not move. That method appends to the list it receives, and the owned list is empty at that point, so the result is the same as with a freshly assigned one.

What gets parcelled should not be affected in any way that matters. An event that was given null now carries an empty list where it used to carry null. On the reading side the constructor already ends up with an empty list for both, because readList adds nothing in either case. The saving code probably hands the same field to a helper for visits. An empty list is what a fresh event holds anyway, so that helper must already cope with it.

There is one difference a caller could notice and might have relied on: adding to a list after passing it to the setter no longer adds to the event. That is part of what is wanted, but it deserves a check of the callers. The entry screen passes the result of DiseaseActivity.getVisits straight into setVisitToDoctor without holding on to it there, so it loses nothing. It goes on reading visits by index, and the finish screen reads the count, and both of those keep their signatures and their answers.

The copy is of the list only. The visit objects inside are still the same instances, so changing a field of v1 is seen by everyone who holds v1. I think that is the right boundary. Deleting passes a visit to the list's remove, and if VisitToDoctorData has no equality of its own, which still has to be checked, copying each visit would break deletion by instance. The comment on the field says this plainly, so nobody expects more isolation than there is.

I leave the index handling in getVisitToDoctor as it stands. An index at or past the end returns null, and a negative index passes the comparison with the size and makes the list's own get throw. That is a separate matter from who owns the list, and changing it here would alter an exception nobody asked about. Only the null part of that condition goes, together with the half of the comment that mentions it.

Tests should pin the outcomes from both examples: two events set from one list, one of them cleared, the other and the source list still at 2; the source list extended after the call, the event's count unchanged; null set and then a visit added, count 1 and the visit at index 0. I would add that setting a second list replaces the first instead of appending to it, because a forgotten clear in the setter is the easiest mistake to make here. A round trip through a Parcel with two visits, checking count and order, covers the constructor.

@@ -5,7 +5,8 @@
  * and the private constructor must keep the same field order, and the nested ResutType enum is
  * stored as its integer index. Saving produces either an encoded query string or a POST parameter
  * map, and only the map carries photos. The view overrides build timeline and list captions from
- * the name, date and doctor name.
+ * the name, date and doctor name. Each event owns its list of doctor visits, so a list handed in
+ * by a caller is copied and never kept.
  */
 package com.branovex.android.data;
 
@@ -42,7 +43,12 @@
      */
     public ResutType resutType;
     public boolean isDiagnostedByDoctor;
-    private ArrayList<VisitToDoctorData> visitsToDoctor;
+    /**
+     * Belongs to this event alone and is never null. A list passed in from outside is copied into
+     * it, so no other holder can change it and a change made here reaches no other holder. The
+     * visit objects themselves are not copied.
+     */
+    private final ArrayList<VisitToDoctorData> visitsToDoctor = new ArrayList<VisitToDoctorData>();
     /**
      * The public constructor does not set this, so it starts null, and getDoctorFIO turns that
      * into "".
@@ -66,7 +72,6 @@
         isRemindWrite = false;
         resutType = ResutType.UNKNOWN;
         isDiagnostedByDoctor = false;
-        visitsToDoctor = new ArrayList<VisitToDoctorData>();
     }
     //=======================================================================================================================================
     //                                     PArcelable methods
@@ -98,7 +103,6 @@
         isRemindWrite = false;
         resutType = ResutType.UNKNOWN;
         isDiagnostedByDoctor = false;
-        visitsToDoctor = new ArrayList<VisitToDoctorData>();
 
         // The read order must mirror writeToParcel, where doctorFIO comes third, between
         // idAnalyses and the flags.
@@ -111,8 +115,9 @@
         // yields a valid constant.
         resutType = ResutType.get(in.readInt());
         isDiagnostedByDoctor = in.readInt() == 1;
-        visitsToDoctor = new ArrayList<VisitToDoctorData>();
-
+
+        // readList appends to the list it is given, and the event's own list is still empty at
+        // this point.
         in.readList(visitsToDoctor, VisitToDoctorData.class.getClassLoader());
         // Photos are read last as a typed array through PhotoURI.CREATOR, and a null array written
         // by writeTypedArray comes back as null.
@@ -141,42 +146,51 @@
     //                           Child Operations
     //=======================================================================================================================================
     public VisitToDoctorData getVisitToDoctor(int index) {
-        // Returns null when the list is null or the index is at or past its end.
-        if (visitsToDoctor != null && index < visitsToDoctor.size()) {
+        // Returns null when the index is at or past the end of the list.
+        if (index < visitsToDoctor.size()) {
             return visitsToDoctor.get(index);
         }
         return null;
     }
 
+    /**
+     * Adds one visit to this event, whatever was passed to setVisitToDoctor before. A list that
+     * was passed there does not grow with it.
+     */
     public void addVisitToDoctor(VisitToDoctorData visitToDoctor){
-        if (visitsToDoctor != null){
-            visitsToDoctor.add(visitToDoctor);
-        }
-    }
-
+        visitsToDoctor.add(visitToDoctor);
+    }
+
+    /**
+     * Replaces all visits of this event with the entries of the given list, in the same order.
+     * The list itself is not kept, so later changes to it do not reach the event. Null leaves the
+     * event without visits, and new ones can still be added.
+     */
     public void setVisitToDoctor(ArrayList<VisitToDoctorData> visitToDoctor){
-        // Keeps the caller's list, so later add, delete and clear calls act on it. A null list
-        // turns those calls into no-ops.
-        visitsToDoctor = visitToDoctor;
-    }
-
+        visitsToDoctor.clear();
+        if (visitToDoctor != null){
+            visitsToDoctor.addAll(visitToDoctor);
+        }
+    }
+
+    /**
+     * Removes the visit from this event only. A list passed to setVisitToDoctor still holds it.
+     */
     public void deleteVisitToDoctor(VisitToDoctorData visitToDoctor){
-        if (visitsToDoctor != null){
-            visitsToDoctor.remove(visitToDoctor);
-        }
-    }
-
+        visitsToDoctor.remove(visitToDoctor);
+    }
+
+    /**
+     * Removes all visits from this event only. A list passed to setVisitToDoctor keeps its
+     * entries.
+     */
     public void clearAllVisitToDoctor(){
-        if (visitsToDoctor != null){
-            // Empties the list in place, so a list passed to setVisitToDoctor is emptied for every
-            // other holder as well.
-            visitsToDoctor.clear();
-        }
+        visitsToDoctor.clear();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public int getVisitsToDoctorCount(){
-        return visitsToDoctor == null ? 0 : visitsToDoctor.size();
+        return visitsToDoctor.size();
     }
 
     public int getPhotoCount(){ return photosURI == null ? 0 : photosURI.length; }
